The AEAD registration quietly skips the GCM-SIV key manager when the platform has no AES-GCM-SIV cipher, and nothing records that it did. An application cannot ask which AEAD key types are actually registered. To find out whether GCM-SIV keys will work, it has to repeat the cipher probe itself or wait for a lookup in the registry to fail. We want a way to ask for the key types the last successful registration put in place, in order, and a plain yes/no for GCM-SIV. The registration order and behaviour must stay exactly as they are.

Right now registerAll registers the base configuration, then the typed key managers for types 0, 2 and 3. It probes for "AES/GCM-SIV/NoPadding" and registers type 4 only if Cipher.getInstance succeeds. After that it registers 5, 6, 7 and 8 and finally the AesKeyManager wrapper. The outcome of the probe lives only in the local gcmSivAvailable and is dropped when the method returns. Nothing afterwards can tell whether type 4 went in.

That matters for anyone who builds or loads GCM-SIV keys. On a platform without the cipher, the registration looks exactly the same as on one with it. The difference only shows later, when the registry has no manager for that key type. A caller who wants to decide up front, for example to pick GCM for new keys instead, has to call Cipher.getInstance with the same transformation string and hope it matches what registration saw. The natural place to answer "what did you register?" is the class that does the registering.

I will have the class keep a record. A private static volatile List<Integer> holds the key type numbers that the most recent successful registerAll registered, in registration order. Two public static methods read it. getRegisteredKeyTypes returns that list, and isGcmSivRegistered reports whether 4 is in it. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter the record. Every registration builds a fresh list and swaps the reference in one assignment, so readers see either the old list or the new complete one.

To keep the recording next to the registration and not scattered as a separate add after each call, I will route every key manager through a small private helper, registerKeyType. It calls KeyRegistry.registerKeyManager(new TypedKeyManager(keyType), true), exactly as the method does today, and then appends keyType to the list being built. Because the add comes after the registry call, a type is only recorded once its registration returned normally. The second argument stays true everywhere and the order stays 0, 2, 3, optionally 4, then 5, 6, 7, 8, then the wrapper.

The probe moves into a private probeGcmSiv method that returns true when Cipher.getInstance succeeds and false on NoSuchAlgorithmException or NoSuchPaddingException. These are the same two exceptions caught today, with the same transformation string, so the decision is unchanged. It only reads better as a boolean method than as a flag set inside a catch block. The comment saying a failed probe does not stop registration stays true and stays in place.

I considered exposing the probe result as its own field or as a public method that probes again. A second probe could disagree with the first if providers are installed or removed in between. The question callers actually care about is what the registry holds, not what the platform offers at this instant. Deriving the GCM-SIV answer from the recorded list keeps a single source of truth. isGcmSivRegistered is then just registeredKeyTypes.contains(4).

I also thought about reusing the eight KeyTypeFactory maps that the static block builds. They are created, wrapped with Collections.unmodifiableMap and then dropped. They also cover all eight types unconditionally, including 4, so they describe what could be registered, not what was. The record has to come from registerAll itself, which is also the only place the probe result exists.

Static initialisation order is the trap here. The static block calls registerAll, which assigns the new field. Java runs static initialisers and static field initialisers in textual order. If I declared the field with its Collections.emptyList() initialiser below the static block, that initialiser would run after registerAll and wipe the list it had just published. The field therefore has to be declared above the static block, and its comment should say why, so nobody later moves it next to the methods. I will also extend the comment at the registerAll call inside the static block to say that loading the class records the registered types as well.

Next is failure. I publish the list only at the very end, after registerWrapper returns. If any registration throws a GeneralSecurityException, the exception propagates as it does now, and the field keeps the record of the previous successful call. During class initialisation that previous value is the empty list. In that case the class fails to initialise anyway with ExceptionInInitializerError, so no caller can read it. I prefer this to publishing a partial list, because a partial list would look like a legitimate configuration.

Calling getRegisteredKeyTypes or isGcmSivRegistered is itself an active use of the class, so it triggers class initialisation and therefore registration if that has not happened yet. That fits the class's existing model, where loading it is how registration is triggered. The caller never sees an empty list from a class that loaded successfully. I will say this in the javadoc. registerAll stays public and callable again. A repeat call rebuilds and republishes the list, and whatever the registry does with a repeated manager is unchanged by this work. As far as I know nothing else in the program names this class, so adding two public static methods and new imports breaks no caller.

Here are two concrete examples. On a runtime whose providers offer AES/GCM-SIV/NoPadding, registration today registers eight managers plus the wrapper and leaves no trace. Afterwards getRegisteredKeyTypes returns [0, 2, 3, 4, 5, 6, 7, 8] and isGcmSivRegistered returns true. On a runtime without that cipher, today the same call silently registers seven managers. Afterwards the list is [0, 2, 3, 5, 6, 7, 8] and isGcmSivRegistered returns false, which tells a caller to avoid GCM-SIV key templates.

The edits are confined to this class. java.util.ArrayList and java.util.List join the existing java.util imports. The class javadoc gains a sentence about the record, and registerAll's javadoc says that it records each key type as it registers it and publishes the list once the wrapper is in. The wrapper stays last, and the list records key managers only, not the wrapper or the base configuration.

A test should first check that getRegisteredKeyTypes lists exactly the types registered, in order, and that isGcmSivRegistered agrees with whether Cipher.getInstance("AES/GCM-SIV/NoPadding") succeeds on the test runtime. It should also check that the returned list rejects modification and that calling registerAll a second time yields an equal list. If the test setup allows a provider without GCM-SIV, it should check that 4 is absent and every other type is still present. A test that reads the list right after the class loads guards against the field ever being moved below the static block.

@@ -4,8 +4,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -21,9 +23,17 @@
  * 3, 4, 2, 6, 7, 5, 8, each keyed by AeadPrimitive in its own map, and then calls registerAll.
  * registerAll registers the base configuration, then the typed key managers, then AesKeyManager as
  * the wrapper. The class is abstract and has only static members, so loading it is how the
- * registration is triggered.
+ * registration is triggered. The key types that the last successful registration actually put in
+ * place can be read back with getRegisteredKeyTypes and isGcmSivRegistered.
  */
 public abstract class KeyManagerRegistration {
+    /**
+     * Key type numbers whose managers the most recent successful registerAll registered, in
+     * registration order. Declared before the static block so that this initialiser runs first and
+     * does not overwrite the list that the block's call to registerAll publishes.
+     */
+    private static volatile List<Integer> registeredKeyTypes = Collections.emptyList();
+
     static {
         HashMap hashMap = new HashMap();
         // The loop body runs once, for key type 0; each later block repeats the same steps for one
@@ -108,7 +118,8 @@
         int i2 = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
         try {
             // Because registerAll runs inside the initialiser, loading the class performs the
-            // registration; a GeneralSecurityException becomes ExceptionInInitializerError, and
+            // registration and records the registered key types; a GeneralSecurityException
+            // becomes ExceptionInInitializerError, and
             // the JVM then reports NoClassDefFoundError on any later use of the class.
             registerAll();
         } catch (GeneralSecurityException e) {
@@ -119,33 +130,63 @@
     /**
      * Registers in a fixed sequence: the base configuration first, then the key managers, each
      * passed true as the second argument, and then the wrapper that turns key fields into AEAD
-     * primitives.
+     * primitives. Each key type is recorded as its manager is registered, and the record is
+     * published only once the wrapper is registered too, so a failed call leaves the record of the
+     * previous successful one in place.
      */
     public static void registerAll() throws GeneralSecurityException {
         BaseConfig.register();
-        KeyRegistry.registerKeyManager(new TypedKeyManager(0), true);
-        KeyRegistry.registerKeyManager(new TypedKeyManager(2), true);
-        KeyRegistry.registerKeyManager(new TypedKeyManager(3), true);
+        List<Integer> registered = new ArrayList<Integer>();
+        registerKeyType(0, registered);
+        registerKeyType(2, registered);
+        registerKeyType(3, registered);
         // Only registered when the platform provides AES-GCM-SIV
-        boolean gcmSivAvailable = true;
+        if (probeGcmSiv()) {
+            registerKeyType(4, registered);
+        }
+        // A failed probe does not stop registration; the remaining managers and the wrapper are
+        // still registered.
+        registerKeyType(5, registered);
+        registerKeyType(6, registered);
+        registerKeyType(7, registered);
+        registerKeyType(8, registered);
+        // The wrapper is registered after all the key managers, and its getPrimitiveClass ties it
+        // to AeadPrimitive.
+        KeyRegistry.registerWrapper(new AesKeyManager());
+        registeredKeyTypes = Collections.unmodifiableList(registered);
+    }
+
+    /**
+     * Returns the key type numbers whose managers the most recent successful registerAll
+     * registered, in registration order. The list is unmodifiable. Type 4 is absent when the
+     * platform offered no AES-GCM-SIV cipher at that time. Calling this loads the class, and so
+     * performs the registration, if that has not happened yet.
+     */
+    public static List<Integer> getRegisteredKeyTypes() {
+        return registeredKeyTypes;
+    }
+
+    /**
+     * Reports whether the GCM-SIV key manager, key type 4, was registered by the most recent
+     * successful registerAll.
+     */
+    public static boolean isGcmSivRegistered() {
+        return registeredKeyTypes.contains(4);
+    }
+
+    private static void registerKeyType(int keyType, List<Integer> registered) throws GeneralSecurityException {
+        KeyRegistry.registerKeyManager(new TypedKeyManager(keyType), true);
+        registered.add(keyType);
+    }
+
+    private static boolean probeGcmSiv() {
         try {
             // Requesting a Cipher only probes the installed providers and the object is discarded;
             // either exception means no provider offers this transformation.
             Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            return true;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            gcmSivAvailable = false;
+            return false;
         }
-        if (gcmSivAvailable) {
-            KeyRegistry.registerKeyManager(new TypedKeyManager(4), true);
-        }
-        // A failed probe does not stop registration; the remaining managers and the wrapper are
-        // still registered.
-        KeyRegistry.registerKeyManager(new TypedKeyManager(5), true);
-        KeyRegistry.registerKeyManager(new TypedKeyManager(6), true);
-        KeyRegistry.registerKeyManager(new TypedKeyManager(7), true);
-        KeyRegistry.registerKeyManager(new TypedKeyManager(8), true);
-        // The wrapper is registered after all the key managers, and its getPrimitiveClass ties it
-        // to AeadPrimitive.
-        KeyRegistry.registerWrapper(new AesKeyManager());
     }
 }
